When a superset is being edited, the exercise picker only marks a group member as selected once its row has been bound. A caller reading the selected ids or positions sees only the members that have scrolled into view. If the group is switched, members of the previous superset stay selected even though they are now greyed out and cannot be clicked. The selection should follow the superset being edited across the whole list as soon as the group is chosen or selection is switched on. Exercises outside any superset keep whatever state the user gave them.

In mode 1 the adapter shows ExerciseImage rows with a check overlay. The only place that puts anything into selectedIds and selectedPositions is the tail of the bind method h. When currentGroup is not 0 and the bound item's superSetId equals it, h adds the id and the position (each after a contains check) and sets the filled icon. setCurrentSuperSet only assigns currentGroup. setSuperSetMode only flips selectionEnabled. Neither touches the lists.

That makes selection depend on scrolling. The header comment says so directly: a caller sees a selection only for rows that h has already bound. Take a list of 40 exercises in which the members of superset 5 sit at positions 2 and 30, and say about ten rows fit on screen. After setCurrentSuperSet(5) and a first layout, selectedIds holds only the id at position 2, and selectedPositions holds only 2. Position 30 belongs to the group but is absent until the user scrolls down. If the edit screen saves from getSelectedIds at that point, which is probably what the superset screen does, the saved superset silently loses a member.

Switching groups has a second flaw. If the user edits superset 5 and the group then becomes 3, the ids of the superset-5 members stay in selectedIds, because nothing ever removes them. Under currentGroup 3, h treats those exercises as members of another superset. Their rows get the surface_container_low background, the #a8a8a8 title colour and a null click listener. They are shown as untouchable yet still counted as selected, and the user has no way to untick them.

The fix is to derive the group part of the selection from the whole items list at the moment the group or the selection mode changes, instead of waiting for binds. I will add a private scan that walks items by index. It uses the same two tests h already uses. An exercise belongs to the current group when currentGroup is not 0 and its superSetId equals currentGroup. An exercise belongs to another group when isSuperSet is set and its superSetId differs from currentGroup. Members of the current group are added to both lists. Members of other groups are taken out of both lists, since the bind logic makes them unclickable. Everything else is left alone, so free exercises the user ticked by hand keep their state. The two tests become small helpers, and h uses the current-group one, so that the scan and h cannot drift apart on that test.

setCurrentSuperSet calls the scan after assigning currentGroup. Calling it again with the same value then doubles as a rescan, which is useful after a caller mutates the list returned by getItems. setSuperSetMode calls the scan when it turns selection on. The scan returns early unless mode is 1 and selectionEnabled is set. This mirrors h, which only touches the lists under selectionEnabled. It also keeps mode 0 safe. There currentGroup is just the card-width basis and items are WorkoutPlan objects, which the scan's cast would reject. The shop path creates its adapters through the three-argument constructor and never goes near these setters as far as I know. Its behaviour stays as it is.

I considered putting the scan in the mode-1 constructor as well. But that constructor leaves currentGroup at 0 and the lists empty, so the only thing a scan could do there is remove entries that cannot exist yet. I leave it alone.

h keeps its tail block but routes it through the shared add helper. The scan already marks every member when the group is chosen, so in the normal case the bind-time add finds the id and position already present and does nothing. It still matters when the caller adds items to the shared list after the scan. It also sets the filled icon, which is what makes a member's row look selected. I keep the order, with the icon forced after the contains-based icon choice, so the visible result of binding is unchanged. I do not make h remove other-group members while binding. Bind order is unpredictable, and removing entries from inside a bind would make the selection depend on scrolling again, which is the very thing being fixed.

Removal needs care because both lists are raw ArrayLists. exerciseImage.id is most likely an int, and position certainly is. Passing either straight to remove would pick the remove-by-index overload and drop whatever sits at that index, or throw. Casting to Object boxes the value, so remove matches by value. This is consistent with how add and contains already box the same values, and it works equally if id turns out to be a reference type.

With the change, the 40-item example gives a different result. setCurrentSuperSet(5) leaves selectedIds holding both member ids and selectedPositions holding 2 and 30, in index order, before any row is bound. Binding row 2 then adds nothing new. For the switch case, say positions 2 and 30 are in superset 5 and position 7 is in superset 3. After setCurrentSuperSet(5), the lists hold the ids of 2 and 30. After setCurrentSuperSet(3), those two are removed, because they are superset members whose superSetId no longer matches, and the id and position of 7 are added. A free exercise at position 12 that the user ticked by hand survives both calls.

Some edge cases. With currentGroup 0, the scan adds nothing, matching the skipped bind-time step. It removes every superset member whose superSetId is not 0, and h greys those out under group 0 anyway. With selection off, neither the scan nor h touches the lists. A later setSuperSetMode(true) catches up. selectedPositions now hold indices into items as they stood at the scan or at a bind. The getSelectedPositions comment must say that instead of bind time only. The header comment, the field comments, the comment in h and the setCurrentSuperSet documentation all describe bind-only behaviour and need mending to match.

Callers notice two things. The selection lists can grow before any row is bound. They can also shrink when the group changes or selection is turned on. ActionClickListener probably toggles entries in the same lists on click. It keeps working, because the lists are the same objects and entries are still unique boxed values. The adapters built with the shop constructor and the two-argument construction in the superset screen compile and behave as before.

A test should build a mode-1 adapter over items where some group members lie beyond any bound position. It should call setCurrentSuperSet and assert that both lists contain every member without h running. It should switch to another group and assert that the old members are gone and the new ones are present. It should check that a hand-added free exercise survives, and that removal by value does not disturb unrelated entries when ids are small integers that could be mistaken for indices. It should also confirm that setCurrentSuperSet in mode 0 leaves the lists empty and only changes the card width basis.

@@ -4,9 +4,11 @@
  * that can be ticked while editing a superset. i inflates a different layout and holder for each
  * mode, h casts items to the matching type, and a returns the item count either way. currentGroup
  * is shared by both paths with different meanings: half of it becomes the card width in mode 0,
- * and in mode 1 it names the superset being edited. selectedIds and selectedPositions are added to
- * while rows are bound and are exposed through getters, so a caller sees a selection only for rows
- * that h has already bound.
+ * and in mode 1 it names the superset being edited. selectedIds and selectedPositions are exposed
+ * through getters. Whenever the superset or the selection mode changes, the whole items list is
+ * scanned, so every member of the group being edited is selected at once and members of other
+ * supersets are dropped, whether or not their rows have been bound yet. h also adds a member when
+ * its row is bound, which covers items put into the list after the last scan.
  */
 package app.adapters;
 
@@ -58,13 +60,15 @@
      */
     public int currentGroup;
     /**
-     * Ids of ExerciseImage items; h adds an item's id when the item belongs to currentGroup and
-     * checks first so no id is added twice.
+     * Ids of ExerciseImage items. Members of currentGroup are added when the group is chosen and
+     * again, if missing, when h binds them; members of other supersets are removed when the group
+     * changes. Each add checks first so no id is added twice.
      */
     public final ArrayList selectedIds;
     public boolean selectionEnabled;
     /**
-     * Positions of the items whose ids h adds, kept free of duplicates by the same check.
+     * Positions of the items whose ids are in selectedIds, added and removed together with them
+     * and kept free of duplicates by the same check.
      */
     public final ArrayList selectedPositions;
     // 0: shop workout cards, 1: selectable exercise list
@@ -271,17 +275,14 @@
                     linearLayout.setOnClickListener(new ActionClickListener(this, position, asActivityRef(ref), 8));
                 }
                 // This runs after the icon choice above, so members of the current group always
-                // end up with the filled icon and are added to both selection lists on their first
-                // bind. When currentGroup is 0 this step is skipped, so an exercise with
-                // superSetId 0 is never selected automatically.
-                if (currentGroup != 0 && exerciseImage.superSetId == currentGroup) {
-                    if (!selectedIds.contains(exerciseImage.id)) {
-                        selectedIds.add(exerciseImage.id);
-                    }
+                // end up with the filled icon. They are normally in both selection lists already,
+                // because choosing the group marks every member of items at once; marking again
+                // here covers items a caller put into the list after that scan. When currentGroup
+                // is 0 this step is skipped, so an exercise with superSetId 0 is never selected
+                // automatically.
+                if (belongsToCurrentGroup(exerciseImage)) {
+                    addSelection(exerciseImage, position);
                     ((ImageView) ref.w).setBackgroundResource(R.drawable.ic_check_circle);
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                    }
                 }
 
             } else {
@@ -305,8 +306,15 @@
         return selectionEnabled;
     }
 
+    /**
+     * Turning selection on brings the selection lists in line with currentGroup across the whole
+     * of items straight away; turning it off leaves them as they are.
+     */
     public final void setSuperSetMode(boolean superSetMode) {
         selectionEnabled = superSetMode;
+        if (superSetMode) {
+            syncSelectionWithCurrentGroup();
+        }
     }
 
     public final int getCurrentSuperSet() {
@@ -314,11 +322,16 @@
     }
 
     /**
-     * Rows bound after this call use the new group, while rows already bound keep their old look
-     * until h runs for them again.
+     * In mode 1 with selection on, the selection lists follow the new group across the whole of
+     * items at once: every member of the group is added, and members of other supersets, which h
+     * greys out and leaves without a click listener, are removed. Exercises outside any superset
+     * keep whatever state they had. Calling this again with the same value rescans items, for
+     * example after a caller changed the list returned by getItems. Rows bound after this call use
+     * the new group, while rows already bound keep their old look until h runs for them again.
      */
     public final void setCurrentSuperSet(int currentSuperSet) {
         currentGroup = currentSuperSet;
+        syncSelectionWithCurrentGroup();
     }
 
     // ActionClickListener reads the check icon from an ActivityRef.
@@ -331,25 +344,78 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by a caller show up on
-     * the next bind; the elements are ExerciseImage only in mode 1.
+     * the next bind, and in the selection once setCurrentSuperSet is called again; the elements
+     * are ExerciseImage only in mode 1.
      */
     public final ArrayList<ExerciseImage> getItems() {
         return items;
     }
 
     /**
-     * Returns the list itself rather than a copy, so it reflects the ids h has added up to the
-     * moment it is read.
+     * Returns the list itself rather than a copy, so it reflects every member of the group being
+     * edited as soon as the group is chosen, plus any changes made up to the moment it is read.
      */
     public final ArrayList getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * The same list object that h adds to; each entry is an index into items as it stood at bind
-     * time.
+     * The same list object that selection changes are made to; each entry is an index into items
+     * as it stood when the group was scanned or the row was bound.
      */
     public final ArrayList getSelectedPositions() {
         return selectedPositions;
     }
+
+    /**
+     * True when an exercise is picked automatically for the superset being edited, by the same
+     * test h applies: currentGroup must be set and equal to the exercise's superSetId.
+     */
+    private boolean belongsToCurrentGroup(ExerciseImage exerciseImage) {
+        return currentGroup != 0 && exerciseImage.superSetId == currentGroup;
+    }
+
+    /**
+     * True when h greys an exercise out and gives it no click listener, so it can never be ticked
+     * while currentGroup is being edited.
+     */
+    private boolean belongsToOtherGroup(ExerciseImage exerciseImage) {
+        return exerciseImage.isSuperSet && exerciseImage.superSetId != currentGroup;
+    }
+
+    private void addSelection(ExerciseImage exerciseImage, int position) {
+        if (!selectedIds.contains(exerciseImage.id)) {
+            selectedIds.add(exerciseImage.id);
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    // The casts to Object make both calls remove by value; without them an int id or position
+    // would be taken as an index into the list.
+    private void removeSelection(ExerciseImage exerciseImage, int position) {
+        selectedIds.remove((Object) exerciseImage.id);
+        selectedPositions.remove((Object) position);
+    }
+
+    /**
+     * Walks every item rather than only the bound rows, so the lists returned by getSelectedIds
+     * and getSelectedPositions describe the whole list as soon as a group is chosen. Only mode 1
+     * holds ExerciseImage items, and nothing changes while selection is off, matching h, which
+     * touches the lists only when selectionEnabled is set.
+     */
+    private void syncSelectionWithCurrentGroup() {
+        if (mode != 1 || !selectionEnabled) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ExerciseImage exerciseImage = (ExerciseImage) items.get(position);
+            if (belongsToCurrentGroup(exerciseImage)) {
+                addSelection(exerciseImage, position);
+            } else if (belongsToOtherGroup(exerciseImage)) {
+                removeSelection(exerciseImage, position);
+            }
+        }
+    }
 }
